The study list base screen wires itself to the external collaborator in a way that is harder to follow than it needs to be. A full anonymous delegate is built inline in the middle of onResume, and a fresh one is created on every qualifying resume. The create and destroy hooks each ask isTopActivity on their own, so registration and teardown only match if that answer never changes, which the header comment has to warn about. The lifecycle should be easy to read, and teardown should always match registration. What subclasses and the collaborator see must not change.

Today onCreate calls isTopActivity and, if it is true, registers with the collaborator through onCreateAtStudy and shows the one-time help dialog. onDestroy calls isTopActivity a second time and, if it is true, calls the collaborator's finish before super.onDestroy. onResume checks notifyOnStudyActivity. When that is true it builds an anonymous ExternalCollaboratorDelegate of about twenty lines, passes it to setDelegate, and then calls notifyExternalCollborater. The file's own header admits that the create and destroy hooks pair up only if isTopActivity gives the same answer for the whole life of the activity.

Two things make this awkward. First, the teardown decision is recomputed instead of remembered. The method that decides whether to register is consulted again at destroy time, so the pairing depends on a property the code cannot guarantee. If a subclass's isTopActivity ever looks at state that changes, such as intent extras or a task position, onDestroy could finish a collaborator that was never registered, or skip finishing one that was. Second, onResume is mostly delegate boilerplate. The actual steps, installing the delegate and then notifying, are hidden behind the anonymous class body. That body is rebuilt every time even though it captures nothing from the resume call except the activity itself.

I want to record the registration decision once. In onCreate I assign isTopActivity to a private boolean, mCollaboratorRegistered, and branch on that field. onDestroy then branches on the same field. This turns the pairing into a fact of the code, not an assumption about subclasses. The comment in onDestroy and the header comment are reworded, since the warning about isTopActivity no longer describes the code. I considered keeping the two isTopActivity calls and only documenting the contract more strongly. That leaves the fragility in place and does not simplify anything.

For the delegate, I move the anonymous class into a single final field, mNotifyDelegate, declared after onDestroy. onResume then reduces to setDelegate(mNotifyDelegate) followed by the existing notify call. I keep it an anonymous class assigned to a field rather than a named inner class. I don't want to depend on whether ExternalCollaboratorDelegate is an interface or an abstract type, and the anonymous form compiles the same way the current code does. Because the field initializer runs in the context of the activity instance, the finish() inside notifyDidFinished still resolves to this activity, exactly as it does today. The three callbacks keep their bodies. startupCheckDidFinished ignores its reply, notifyDidFinished finishes when toResume is false, and getActivity returns null.

One behavioural nuance is that the collaborator now receives the same delegate object on each qualifying resume instead of a new one each time. The delegate holds no state and all instances behaved identically, so the collaborator probably cannot tell the difference. It would matter only if the collaborator compared delegates by identity to decide something, and that still has to be checked in the collaborator implementation. The ordering inside onResume is unchanged: setDelegate still runs before notifyExternalCollborater.

Take a subclass whose isTopActivity returns true. Under the present lines, onCreate registers and shows the help dialog, and onDestroy asks again, gets true and finishes the collaborator. Under the new lines, onCreate stores true, registers and shows the dialog, and onDestroy reads true and finishes it. The result is the same. Now take a hypothetical subclass whose isTopActivity returns false at creation but true by destruction. Today onDestroy would call finish on a collaborator never registered by this screen. With the stored flag, onDestroy sees false and leaves the collaborator alone. For a reply with toResume false, both versions call finish() on the activity. For true, both leave it open.

Edge cases: after a configuration change the activity is recreated and onCreate runs again on the new instance, which sets its own flag. The old instance's onDestroy uses the flag it stored at its own creation, so each instance tears down only what it set up. The flag defaults to false, so an instance whose onCreate never reached the assignment would not finish the collaborator. Subclasses keep calling super.onCreate first, so the flag is set before they do their own work. Nothing they call changes name or signature. The help dialog key string and its call stay exactly as they are.

A test should pin down that onDestroy calls the collaborator's finish exactly when onCreateAtStudy was called, including a subclass whose isTopActivity answer flips between create and destroy. It should also cover that a notify reply of false finishes the activity while true does not. A third check is that repeated resumes with notifyOnStudyActivity true call setDelegate before each notify.

Nothing outside this class needs to change. Subclasses still override onCreate and call super, the ad spot keyed on this class is untouched, and the collaborator interface is used with the same methods in the same order.

@@ -2,9 +2,10 @@
  * Base for the study list screens, built on the qk_study layout. Only when a subclass reports
  * itself as the top activity does it register with the external collaborator on create, show a
  * help dialog, and finish the collaborator on destroy. On every resume, if the collaborator asks
- * to be notified on this screen, a delegate is installed and the collaborator is notified. The
- * activity then finishes when the reply says not to resume. The create and destroy hooks pair up
- * only if isTopActivity gives the same answer throughout the activity's life.
+ * to be notified on this screen, the activity's single delegate is installed and the collaborator
+ * is notified. The activity then finishes when the reply says not to resume. The destroy hook
+ * finishes the collaborator exactly when the create hook registered it, so the two pair up even
+ * if isTopActivity would answer differently later in the activity's life.
  */
 package jp.co.renmeto.quiz_lib.study;
 
@@ -24,6 +25,9 @@
  */
 public abstract class StudyActivity extends QKViewModelListActivity<StudyObject> {
 
+	/** Whether onCreate registered this instance with the external collaborator. */
+	private boolean mCollaboratorRegistered;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.qk_study;
@@ -32,7 +36,9 @@
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
-		if (isTopActivity()) {
+		// Decided once here; onDestroy finishes the collaborator only if this registered it.
+		mCollaboratorRegistered = isTopActivity();
+		if (mCollaboratorRegistered) {
 			QuizApplication.i().getExternalCollaborator().onCreateAtStudy(getApplicationContext(), this);
             // Every subclass reaching this call passes the same key string, so they share it.
             U.UI.showOneTimeHelpDialog(this, R.string.qk_study_study_activity_message_help_dialog,
@@ -44,40 +50,46 @@
     protected void onResume() {
         super.onResume();
         if (QuizApplication.i().getExternalCollaborator().notifyOnStudyActivity()) {
-            // A new delegate is set on each qualifying resume before notifying, so its callback
-            // finishes this activity instance.
-            QuizApplication.i().getExternalCollaborator().setDelegate(new ExternalCollaboratorDelegate() {
-                @Override
-                public void startupCheckDidFinished(ExternalCollaboratorInterface externalCollaborator,
-                                                    boolean toResume) {
-                }
-
-                @Override
-                public void notifyDidFinished(ExternalCollaboratorInterface externalCollaborator, boolean toResume) {
-                    // A reply of false closes the screen and true leaves it open. The startup
-                    // callback above ignores its reply.
-                    if (!toResume) {
-                        finish();
-                    }
-                }
-
-                @Override
-                public FragmentActivity getActivity() {
-                    // This delegate gives the collaborator no activity.
-                    return null;
-                }
-            });
+            // The same delegate is set again on each qualifying resume before notifying, so its
+            // callback finishes this activity instance.
+            QuizApplication.i().getExternalCollaborator().setDelegate(mNotifyDelegate);
             QuizApplication.i().getExternalCollaborator().notifyExternalCollborater(getApplicationContext(), this, true);
         }
     }
 
     @Override
     public void onDestroy() {
-        if (isTopActivity()) {
-            // The collaborator is finished before super.onDestroy, and only on the top activity,
-            // matching the registration in onCreate.
+        if (mCollaboratorRegistered) {
+            // The collaborator is finished before super.onDestroy, and only when onCreate
+            // registered it on the top activity.
             QuizApplication.i().getExternalCollaborator().finish(getApplicationContext());
         }
         super.onDestroy();
     }
+
+    /**
+     * Delegate installed on each qualifying resume. Its notify callback finishes this activity
+     * instance when the reply says not to resume.
+     */
+    private final ExternalCollaboratorDelegate mNotifyDelegate = new ExternalCollaboratorDelegate() {
+        @Override
+        public void startupCheckDidFinished(ExternalCollaboratorInterface externalCollaborator,
+                                            boolean toResume) {
+        }
+
+        @Override
+        public void notifyDidFinished(ExternalCollaboratorInterface externalCollaborator, boolean toResume) {
+            // A reply of false closes the screen and true leaves it open. The startup
+            // callback above ignores its reply.
+            if (!toResume) {
+                finish();
+            }
+        }
+
+        @Override
+        public FragmentActivity getActivity() {
+            // This delegate gives the collaborator no activity.
+            return null;
+        }
+    };
 }
